Every row in the flight list shows the run's date in the same form, so a pilot looking for the flight just landed has to compare dates. Runs from today and yesterday should say so in the device language, while all other runs keep their present date text.

At present `dateView` gets `mDateInstanceFormat.format(date)` for every run, whether it was flown an hour ago or two years ago. Nothing in that line looks at the current day, so the user has to work out which rows are recent. The newest flights are probably the ones people open most, so naming their day helps most there. `dateTimeView` sits right beside it and already gives the time of day, so "Today" or "Yesterday" plus that time still identifies the run.

I take the words from Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution, because the platform already translates them and no new string resources are needed. I don't use it for every row: for older runs it would give texts such as "3 days ago", which say less than a date in a flight record. So the relative text applies only when the run falls on today or yesterday, and every other run still goes through `mDateInstanceFormat`. `DateUtils.isToday` answers the first case directly. For yesterday I move the run's date forward by one day and ask the same question again. The move uses `Calendar.add` rather than adding 24 hours in milliseconds, because a day with a daylight saving change lasts 23 or 25 hours, and a run close to midnight could then land on the wrong day.

Suppose the device is set to English and today is 3 May 2031. A run from 13:45 on 3 May now shows its formatted date, and will show "Today"; one from 23:50 on 2 May will show "Yesterday", even if it is only 00:10 now. A run from 1 May fails both checks and keeps its date, and so does one stamped 4 May by a drone with a wrong clock, since only the past day is tested.

The text is chosen when the row is bound, so a list left open past midnight keeps "Today" until its rows are bound again; I accept that for a list of past flights. The adapter calls `bind` with just the item, and that stays as it is. A test should bind runs dated now, one calendar day ago, two days ago and one day ahead, and check that only the first two differ from the formatted date. It should build those dates from the current clock, because a fixed date would only exercise the unchanged branch on most days.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -115,7 +117,19 @@
         // Keyed by flightId, not uuid like the other lookups.
         droneLogBookSyncView.visibility = if (DroneLogBookManager.synchronizedFlights.contains(item.flightId)) View.VISIBLE else View.GONE
 
-        dateView.text = mDateInstanceFormat.format(date)
+        // Runs from today and yesterday are named by their day in the device language; all others,
+        // future dates included, show the date. Calendar.add moves by one calendar day, which
+        // stays right when a daylight saving change makes a day 23 or 25 hours long.
+        val dayAfterRun = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val recentRun = DateUtils.isToday(date.time) || DateUtils.isToday(dayAfterRun.timeInMillis)
+        dateView.text =
+            if (recentRun)
+                DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            else
+                mDateInstanceFormat.format(date)
         dateTimeView.text = mTimeInstanceFormat?.format(date)
 
         // The number is taken as milliseconds, printed in UTC; the hour field only from an hour
